When loading a later page of the score history fails, the retry panel throws away everything already loaded: both the retry and the no-network buttons reload from page 1, so the list jumps back to the top. If the user ignores the panel and keeps scrolling, the next request asks for the page after the one that failed, and the failed page's entries never appear. Retrying after a failed later page should fetch that same page again and keep the entries already shown. Scrolling should not move past a failed page until it has loaded.

This fragment pages the score history through ScoreListPresenter. current_paging is the only page counter it sends to the server. initi_view sets it to 1 and requests page 1. The scroll listener's onLoadMore increments it and requests the next page, but only while mHaveMoreDataToLoad is true. Responce appends each page to listinfo. The failure callbacks, onFailure and onServerFailure, show a toast and make rlRetry visible. The buttons on the retry and no-network panels both go to clicktvAll_tryconnection, which calls initi_view.

That retry path works for a failure on page 1 and is wasteful for any later page. Say perPage is 10 and page 1 returns 10 items. listinfo then holds 10 and mHaveMoreDataToLoad becomes true. The user scrolls, onLoadMore raises current_paging to 2 and requests page 2, and the request fails. Pressing retry calls initi_view. That resets current_paging to 1, replaces listinfo with a new empty list, and requests page 1 again. The user loses their place and has to scroll down again just to reach the page that failed.

There is a quieter problem too. After the page 2 failure, current_paging stays 2 and mHaveMoreDataToLoad stays true, because neither failure callback touches them. If the scroll listener fires again, onLoadMore increments to 3 and asks for page 3. Page 2's entries are never fetched, and listinfo ends up with a gap that nothing in the fragment can detect.

Both issues have the same cause. The fragment does not remember which page failed. So I want one piece of state: the page number of the last failed request, with 0 meaning nothing is pending. Both failure callbacks set it from current_paging. The retry handler reads it. The scroll listener checks it before asking for more.

I considered two other fixes and rejected them. One is to decrement current_paging in the failure callbacks, so the next scroll re-requests the same page. That does stop the page from being skipped. But the retry button would still call initi_view and throw the list away, so the button stays wrong. It also relies on the scroll listener firing again, which depends on how the endless listener counts items internally and is probably not reliable. The other idea is to change initi_view itself. That method is public, and the hosting activity calls historyListFragment.initi_view() directly, probably to force a full reload. Its reset-to-page-1 behaviour has to stay exactly as it is. So I keep initi_view as the full reload and put the page retry in a separate private method.

clicktvAll_tryconnection then makes the choice. If the recorded failed page is greater than 1, it re-requests that page. Otherwise it calls initi_view as it does today. A failure on page 1 therefore still reloads from scratch, which is correct: on page 1 there is nothing worth keeping, and Responce's page-1 branch is what fills tvScore. The case where no failure is recorded also falls through to initi_view. That matters for the offline panel that initi_view itself shows, because pressing try-connection there must still start a fresh load.

The retry method mirrors initi_view's structure. It checks Global.NetworkConnection() inside the same try/catch. Offline, it only makes rlNoWifi visible, exactly as initi_view does, and it leaves the recorded page alone so the next press still targets it. Online, it sets current_paging to the failed page, clears the record, and calls scoreListPresenter.getScoreList with the same token, uuid, page and trailing 0 used everywhere else in the class. Setting current_paging is normally a no-op, since it still holds the failed number. I set it anyway so the request and the state showWait and Responce read can never disagree.

I checked the callbacks that follow a retried page against the existing code. showWait looks at current_paging. It will be 2, so only the small pv_loadingbt spinner shows and the loaded entries stay visible. removeWait hides every panel, including rlRetry. In Responce, current_paging is not 1, so the reset branch is skipped and the page is simply appended to listinfo. mHaveMoreDataToLoad still holds true from the full page 1, so the adapter that is already attached gets notifyDataSetChanged instead of being attached again. That matches the comment already in Responce. The flag is then recomputed from the retried page's size, as with any other page.

Continuing the example with the new state: page 2 fails and the recorded page becomes 2. A further scroll hits onLoadMore, sees a pending failure, and does nothing, so page 3 is never requested over the gap. Retry then requests page 2 with listinfo still holding 10. If it returns 4 items, listinfo grows to 14, mHaveMoreDataToLoad turns false, and no page 3 is requested. That is the same end state as if page 2 had succeeded the first time. If it returns a full 10, the flag stays true and scrolling continues to page 3.

Edge cases. If the retried page fails again, the failure callback records current_paging, which is the same page, so the retry panel targets it again. If the user reloads fully through the activity's call to initi_view while a page is pending, the record must not survive into the new run. Otherwise the first scroll after the reload would be blocked, and a later retry could ask for a page number from the old list. So initi_view clears it together with current_paging, mHaveMoreDataToLoad and first_loading. I put that in the online branch only, which mirrors how the existing resets behave offline. There is also the case of a failure reported while offline during a scroll; the presenter probably reports those through onFailure. It lands in the same callback and is handled the same way, and the retry path then shows the no-network panel until the connection returns.

The onLoadMore condition grows from mHaveMoreDataToLoad to mHaveMoreDataToLoad and no pending failure. Its comment needs the same addition. Several comments become false with this change, and I am updating them: the class header, which says the retry buttons simply call initi_view; the comment on clicktvAll_tryconnection, which says both buttons restart from page 1 and discard loaded pages; and onFailure's comment, which says the retry panel offers a reload from page 1. onServerFailure's comment says it handles things the same way as onFailure, and that stays true because both record the page identically. The toast texts and the rlRetry behaviour of both callbacks do not change.

Nothing outside the fragment changes. initi_view keeps its name, its visibility and what it does for the activity that calls it. The ButterKnife bindings still invoke clicktvAll_tryconnection with no arguments, and the injector still fills retrofitInterface. The new field and method are private. The requests sent to the server keep the same arguments.

A test should drive the ScoreListView callbacks directly. Give page 1 a full perPage list, trigger onLoadMore, and fail page 2. Then assert that a second onLoadMore makes no request, that clicking retry requests page 2 rather than page 1, and that listinfo keeps its first-page entries and grows by the retried page's size. A second case should fail page 1 and check that retry still goes through the full reload. A third should call initi_view while a page failure is pending and confirm that scrolling afterwards requests page 2 normally.

@@ -5,7 +5,10 @@
  * response filled a whole page, that listener bumps current_paging and requests the next page.
  * Responce appends each page to listinfo, which the adapter displays, and decides whether another
  * page exists. showWait, removeWait and the two failure callbacks toggle the loading, no-network
- * and retry panels, and the retry buttons simply call initi_view again.
+ * and retry panels. The failure callbacks also remember which page failed: when it was a later
+ * page, the retry buttons request that same page again and keep the entries already loaded, and
+ * scrolling requests nothing further until it has loaded. A failure on page 1 still makes the
+ * retry buttons call initi_view again.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.List;
 
@@ -82,6 +85,12 @@
      * use to choose between resetting the list and appending to it.
      */
     private int current_paging = 1;
+    /**
+     * Page number of the last request that failed, or 0 when no failure is waiting for a retry.
+     * Set by onFailure and onServerFailure, cleared by initi_view and when the failed page is
+     * requested again; while it is set, the scroll listener does not move on to the next page.
+     */
+    private int failed_paging = 0;
     /**
      * True only when the last page returned exactly perPage items; it gates the scroll listener's
      * next-page request and tells Responce to refresh the adapter instead of attaching it.
@@ -169,12 +178,35 @@
 
 
     /**
-     * Both the no-network and retry buttons restart from page 1 through initi_view, discarding
-     * pages already loaded.
+     * When the failed request was a later page, the no-network and retry buttons ask for that
+     * same page again, so the entries already in listinfo stay on screen. A failure on page 1, or
+     * no recorded failure at all, still restarts from page 1 through initi_view.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initi_view();
+        if (failed_paging > 1)
+            retry_failed_page();
+        else
+            initi_view();
+    }
+
+    /**
+     * Requests the page recorded by the last failure again. Offline, only the no-network panel is
+     * shown and the failed page stays recorded, so the next retry still targets it. Responce then
+     * appends the page as it would any later page, since current_paging is not 1.
+     */
+    private void retry_failed_page() {
+        try {
+            if (Global.NetworkConnection()) {
+                current_paging = failed_paging;
+                failed_paging = 0;
+
+                scoreListPresenter.getScoreList(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging,0);
+            } else
+                rlNoWifi.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -197,6 +229,8 @@
                 current_paging = 1;
                 mHaveMoreDataToLoad = false;
                 first_loading = true;
+                // A full reload forgets any page that was waiting for a retry.
+                failed_paging = 0;
 
                 listinfo = new ArrayList<>();
                 // Page 1 is requested directly rather than through the scroll listener; the last
@@ -210,8 +244,9 @@
                     public void onLoadMore(int current_page) {
                         // The page number the listener passes in is ignored; current_paging is the
                         // single counter sent to the server, and nothing is fetched unless the
-                        // previous response filled a whole page.
-                        if (mHaveMoreDataToLoad) {
+                        // previous response filled a whole page and no failed page is waiting
+                        // for a retry, so a failed page is never skipped over.
+                        if (mHaveMoreDataToLoad && failed_paging == 0) {
 
                             //***when load data please add one page and call score list load
                             current_paging++;
@@ -251,11 +286,13 @@
     }
 
     /**
-     * The message argument is not displayed; a fixed server-error text is used, and the retry
-     * panel offers a reload from page 1.
+     * The message argument is not displayed; a fixed server-error text is used. The failed page is
+     * recorded, so the retry panel requests that page again, or reloads from page 1 when page 1
+     * itself failed.
      */
     @Override
     public void onFailure(String appErrorMessage) {
+        failed_paging = current_paging;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -287,6 +324,7 @@
      */
     @Override
     public void onServerFailure(Ser_Score score) {
+        failed_paging = current_paging;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
